Saving an open debug network row can leave the wrong environment in force for its service code. If the main environment is empty, whatever was saved earlier for that code stays active, although the row no longer names any environment. If the main environment is fat and the sub-environment already carries its fat prefix, the prefix is stored twice. Spaces around the value are also kept.

An open row without a main environment should clear the saved entry. For fat, 12, fat12 and FAT12 should all be stored as fat12, ignoring surrounding spaces. Everything else should be saved as today.

The public saveIBUNetConfig decides what the environment store holds for one service code. When isOpen is false it calls removeIBUNetConfig. When isOpen is true it prepares the sub-environment and passes it to the private overload, but only if mainEnv is not empty. There are two faults on the open path, and both leave the store disagreeing with the row that was just saved.

The first fault is the missing case for an open row with an empty mainEnv. The inner if has no else, so nothing is written and nothing is removed. The present comment even says that an earlier entry for the code stays. Suppose the code "1001" was first saved with "fat" and "12", and is then saved as open with "" and "". The entry with main environment "fat" and sub-environment "fat12" survives the second call, so the service probably keeps using an environment that the row no longer names.

The second fault is in the "fat" branch, which puts "fat" in front of any sub-environment that is not empty. That is correct for "12", which becomes "fat12". For "fat12" the result is "fatfat12", and for a value with a leading space such as " 12" it is "fat 12". A value of a single space counts as not empty, so it becomes "fat" followed by a space. I doubt that any of these three results names a real environment.

The stored form itself contains the prefix, so writing "fat12" as the sub-environment is an easy thing for a developer to do. This is a debug tool, and a wrong environment name there is hard to notice, because the save gives no sign that the value is unusual. I therefore want the helper to accept both spellings and store one.

For the empty main environment I considered three outcomes: keep the old entry, write an entry with an empty main environment, or remove the entry. Keeping it is the fault itself. Writing an IbuNetworkEnv with an empty mainEnv would put a value into the store that this function has never produced, and I do not know how its reader would treat it. Removing the entry is what a closed row already does, and it matches the fact that no environment has been chosen.

That makes the two conditions one: a row that is closed, or that has no main environment, removes its entry and returns. The rest of the function then deals only with a row that has something to store, and the nesting disappears. Calling removeIBUNetConfig for a code that has no entry is probably harmless, since closing a row that was never opened already leads to the same call.

For the sub-environment I move the choice into a small private function, toStoredSubEnv, which returns the text to store for a given main environment. For fat it trims the value, drops one leading prefix if there is one, trims again, and adds the prefix back only if something remains. I compare the prefix without regard to case, so that "FAT12" also ends as "fat12". Simply skipping the concatenation when the value already starts with "fat" would be shorter, but it would store "FAT12" as typed and would leave a lone "fat" in place as a sub-environment.

With the new lines, "12", "fat12", "FAT12" and " 12 " all give "fat12". The value "fat 12" gives "fat12" as well, because of the second trim. An empty value still gives an empty value, and so do a single space and a bare "fat", since neither names a particular sub-environment. Only one prefix is dropped, so "fatfat12" remains "fatfat12". I do not want to guess at the meaning of such input.

The other main environments must not change. Mock still points IbuMockCookieManager at the same address and still stores an empty sub-environment. Any main environment other than fat and mock passes its sub-environment through exactly as given, including spaces, because the code has no stored form for those values that I could restore. I also leave mainEnv itself untrimmed and compare it exactly as before, so the only main environment besides fat that gets a new result is the empty one. The names "fat" and "mock" are now needed in more than one place, so they become the constants ENV_FAT and ENV_MOCK.

The signature of the public function stays the same. The activity calls it with two empty strings and false to close a row, and that call still removes the entry. Its other call passes mainEnv and subEnv with true, and it is the one that gains from both corrections. The layout of the stored entry does not change either, because the private overload still writes an IbuNetworkEnv under the service code. An entry that was already saved with a doubled prefix is not repaired until its row is saved again, which seems acceptable for a debug setting.

Some comments have to follow the behaviour. The header says that the entry is removed when the row is closed, which would now be only half of the rule. The parameter description should say what an empty main environment means, and that the fat prefix is optional. The private overload writes subEnv as it receives it, so its comment should say that the value must already be in its stored form.

A test should save "fat" with "12" for a code, save the same code as open with an empty main environment, and check that no entry is left. A second test should run the fat spellings "12", "fat12", "FAT12" and " 12 " and expect "fat12" each time, then expect an empty sub-environment for "", " " and "fat". It should also pin down that a main environment such as "uat" keeps its sub-environment unchanged, that mock stores an empty one, and that a closed row still clears its entry whatever else is passed.

@@ -1,8 +1,9 @@
 /*
  * Persists debug network choices in two preference stores. IBU_MODULE holds one environment entry
  * per service code, and FLIGHT_MODULE under KEY holds the debug screen's whole row list. The
- * public saveIBUNetConfig adjusts the sub-environment before the private overload writes it, or
- * removes the entry when the row is closed. The list store only serves to redisplay the screen.
+ * public saveIBUNetConfig brings the sub-environment into its stored form before the private
+ * overload writes it, or removes the entry when the row is closed or has no main environment.
+ * The list store only serves to redisplay the screen.
  */
 package com.ctrip.ibu.flight.module.debug.network
 
@@ -34,41 +35,37 @@
     private const val IBU_MODULE = "ibu_network_env"
 
     /**
+     * fat 主环境，同时也是其子环境的存储前缀
+     */
+    private const val ENV_FAT = "fat"
+
+    /**
+     * mock 主环境，不带子环境
+     */
+    private const val ENV_MOCK = "mock"
+
+    /**
      * 保存机票网络配置
      *
      * @param serviceCode 服务号
-     * @param mainEnv 主环境
-     * @param subEnv 子环境
+     * @param mainEnv 主环境，为空时与关闭相同，清除该服务号已保存的环境
+     * @param subEnv 子环境，fat 环境下可带或不带 fat 前缀
+     * @param isOpen 是否启用，关闭时清除该服务号已保存的环境
      */
     fun saveIBUNetConfig(serviceCode: String, mainEnv: String, subEnv: String, isOpen: Boolean) {
-        if (isOpen) {
-            // An open config with an empty mainEnv neither writes nor removes anything, so any
-            // earlier entry for the code stays.
-            if (mainEnv.isNotEmpty()) {
-                var env = subEnv
-                when (mainEnv) {
-                    "fat" -> {
-                        // fat with sub-environment 12 is stored as fat12, and an empty
-                        // sub-environment stays empty.
-                        if (env.isNotEmpty()) {
-                            env = "fat" + env
-                        }
-                    }
-
-                    "mock" -> {
-                        // Mock mode also points the cookie manager at the mock host with this
-                        // device's id and stores no sub-environment.
-                        IbuMockCookieManager.setMockHost(
-                            "mock-host.example/mid/${DeviceParamterUtil.getDeviceId()}/token-MOCK_TOKEN_PLACEHOLDER/platform-app"
-                        )
-                        env = ""
-                    }
-                }
-                saveIBUNetConfig(serviceCode, mainEnv, env)
-            }
-        } else {
+        // An open config with an empty mainEnv selects no environment, so an earlier entry for
+        // the code must not stay in force.
+        if (!isOpen || mainEnv.isEmpty()) {
             removeIBUNetConfig(serviceCode)
+            return
         }
+        if (mainEnv == ENV_MOCK) {
+            // Mock mode also points the cookie manager at the mock host with this device's id.
+            IbuMockCookieManager.setMockHost(
+                "mock-host.example/mid/${DeviceParamterUtil.getDeviceId()}/token-MOCK_TOKEN_PLACEHOLDER/platform-app"
+            )
+        }
+        saveIBUNetConfig(serviceCode, mainEnv, toStoredSubEnv(mainEnv, subEnv))
     }
 
     private fun removeIBUNetConfig(serviceCode: String) {
@@ -78,12 +75,32 @@
     }
 
     /**
-     * Overwrites any entry already stored under the same service code.
+     * Overwrites any entry already stored under the same service code. The sub-environment is
+     * written as given, so it must already be in its stored form.
      */
     private fun saveIBUNetConfig(serviceCode: String, mainEnv: String, subEnv: String) {
         SesistentFactory
             .obtain(FoundationContextHolder.getContext(), IBU_MODULE)
             .putObject(serviceCode, IbuNetworkEnv(mainEnv, subEnv))
+    }
+
+    /**
+     * Returns the sub-environment in the form in which it is stored for the main environment.
+     */
+    private fun toStoredSubEnv(mainEnv: String, subEnv: String): String {
+        return when (mainEnv) {
+            ENV_FAT -> {
+                // 12 and fat12 are both stored as fat12, and an empty sub-environment stays empty.
+                var name = subEnv.trim()
+                if (name.startsWith(ENV_FAT, ignoreCase = true)) {
+                    name = name.substring(ENV_FAT.length).trim()
+                }
+                if (name.isEmpty()) "" else ENV_FAT + name
+            }
+
+            ENV_MOCK -> ""
+            else -> subEnv
+        }
     }
 
 
